The round-trip check for the Data union only uses the two-row examples, where the first row is present and the second is null. Nothing shows that a vector with no rows at all, or one where every row is flagged null, survives serialization. The check also skips Thrift's JSON protocol, which readers of this data may well use. I want every vector field checked both empty and all-null, and every example also sent through JSON. The existing examples and checks should stay as they are, and the file's description should say what is now covered.

The round-trip test in this class walks over ALL, which holds one Data for each union field. For each entry it writes the value into a TMemoryBuffer with each protocol and reads it back with a fresh protocol on the same buffer. The protocols come from a local list holding the constructor references for TBinaryProtocol, TCompactProtocol and TTupleProtocol. After the protocols it does a Java serialization round trip. Every vector payload in ALL has exactly two rows, and NULLS is List.of(false, true), so each vector has one present row and one null row.

That leaves two edge shapes untested, and a vector of query data meets both all the time. The first is a vector with zero rows: an empty result, or a batch cut at a boundary. The second is a vector where every row is null. For an empty vector every protocol writes a list header with a size of zero and then no elements. In the compact protocol a small list size is packed into the header byte. The tuple protocol writes its own size prefixes. None of this is checked today. An all-null vector sends a nulls list of only true values next to values that are only placeholders. The present examples never write a nulls list without a false in it. If a scheme handled one of these cases badly, the suite would stay green.

The second gap is the protocol list. TJSONProtocol ships in the same library and sits in the same package as the three protocols already imported. It encodes field ids, types and list headers quite differently from the binary encodings, so it is a real extra check on the union's schemes and not a repeat of them. Adding it to the list means every example, old or new, goes through four protocols rather than three.

I want the two new shapes to be plain data beside ALL, so I'll add a second list, EDGES. It holds each vector field twice: once built from two empty lists, and once with two rows and a new ALL_NULL constant, List.of(true, true). The vector fields are boolData, int32Data, int64Data, dateData, float32Data, float64Data, varcharData and timeData, so EDGES has sixteen entries. The placeholder values in the all-null rows follow the zero values that ALL already uses for its null second row: false, 0, 0L, 0.0 and "". ALL_NULL has to be declared before EDGES because static initializers run in textual order, so it goes right after NULLS.

I'll keep ALL unchanged rather than adding the edge shapes to it. The first test asserts that the number of distinct set fields in ALL equals Data._Fields.values().length. That count only works while ALL holds one entry per field. The other tests also rely on ALL.get(0) being boolData and ALL.get(15) being timeData. Adding entries to ALL would either break that guard or shift those indexes. A separate list leaves all three untouched.

Running EDGES through the same checks means the round-trip body has to be shared. I'll move it into a private static helper, assertRoundTrips, that takes one Data. It runs the protocol loop and then the Java serialization check. The protocol list becomes a static PROTOCOLS constant holding the four constructor references, so the helper doesn't rebuild it on every call. The method reference TJSONProtocol::new fits Function<TMemoryBuffer, TProtocol> the same way the other three do; of its constructors only the one that takes a transport has a single parameter. The existing test keeps its coverage assertion and then calls the helper for each entry of ALL. The new test calls the helper for each entry of EDGES.

The helper keeps the existing assertion messages. The protocol message is the set field plus the protocol class, and the protocol built only to supply that class name stays as it is. In the EDGES list, an empty boolData and an all-null boolData would print the same message. So the message alone won't say which shape failed, but the expected and actual values that assertEquals prints will. For the Java serialization check I'll add a message naming the field and saying the copy came through Java serialization. Today that assertion has no message. Adding one loosens nothing and makes failures inside the helper clearer.

The new test also needs a guard like the one on ALL, so EDGES can't quietly drift. Each vector field appears exactly twice, so the number of distinct set fields should be exactly half the size of the list: 16 / 2 gives 8. If someone adds an empty example for a new vector field but forgets the all-null one, the size becomes 17. Integer division gives 8, while the distinct count is 9, so the test fails. If someone copies an entry by mistake, the size becomes 17 and the distinct count stays 8, which passes, because integer division also gives 8. The guard is a little weaker than a full pairing check, but it is cheap and it catches the likely mistakes.

Here is how one example behaves now and after the change. Take Data.int32Data(new Int32Data(List.of(7, 0), NULLS)). Today it is written and read three times plus once through Java serialization. After the change it is written and read four times, the fourth through JSON, plus the same Java serialization check. Now take Data.int32Data(new Int32Data(List.of(), List.of())). Today no test builds it at all. After the change it goes through the same four protocols and Java serialization, and each copy must equal the original, so a reader that loses the empty list and leaves the field unset would fail the check.

There are a few edge cases to think through for JSON. The varchar example holds "é". TJSONProtocol writes strings as UTF-8 and escapes only control characters, quotes and backslashes, so it should round-trip. The float values 1.5 and -2.25 have exact decimal forms, so the text encoding of doubles loses nothing. The JSON reader gets a fresh protocol, so it starts with a clean context stack, just as the other protocols do. The buffer starts at 64 bytes and grows, which covers JSON's longer output.

Type inference for the empty payloads should be fine. In a call like new BoolData(List.of(), List.of()), each List.of() is a poly expression whose element type comes from the constructor's parameter types. It needs no explicit type arguments, as long as each payload class has a single two-list constructor, which the existing calls suggest.

The imports change by one line: TJSONProtocol joins the other protocol imports in alphabetical order. Nothing else is new; ByteArrayOutputStream and the object streams now serve the helper rather than the test body. The class comment at the top says the examples go through the binary, compact and tuple protocols. That will no longer be true, so I'll rewrite it to name JSON and to describe the empty and all-null vectors. The comment on the shared buffer moves with the loop into the helper and stays accurate there.

The refusal test and the unknown-field test stay as they are. They read ALL.get(0) and ALL.get(15), and ALL keeps its order and contents. No production type changes. The skip test still uses only the compact factory. Extending it to JSON would be a separate concern about skipping, not about round trips.

@@ -1,7 +1,8 @@
 /*
  * Checks the Thrift union Data and its payload structs. ALL holds one Data for each union field,
  * most of them two-row vectors whose second row is flagged null, and each one is written and read
- * back through the binary, compact and tuple protocols and through Java serialization. Other tests
+ * back through the binary, compact, tuple and JSON protocols and through Java serialization. EDGES
+ * does the same for every vector field with no rows at all and with every row null. Other tests
  * check that a payload of the wrong struct type is refused, and that a reader skips a field id it
  * doesn't know while staying in step with the stream.
  */
@@ -19,6 +20,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -35,6 +37,11 @@
    * The first row is present and the second is null, so each vector below carries two values.
    */
   private static final List<Boolean> NULLS = List.of(false, true);
+
+  /**
+   * Both rows are null, so the values beside this list are placeholders only.
+   */
+  private static final List<Boolean> ALL_NULL = List.of(true, true);
 
   /**
    * One entry for each union field, with the timeData entry last, at index 15.
@@ -57,32 +64,75 @@
       Data.varcharConstantData(new VarcharConstantData("x")),
       Data.timeData(new TimeData(List.of(-1500L, 0L), NULLS)));
 
+  /**
+   * Each vector field twice: first with no rows at all, then with two rows that are both null.
+   */
+  private static final List<Data> EDGES = List.of(
+      Data.boolData(new BoolData(List.of(), List.of())),
+      Data.int32Data(new Int32Data(List.of(), List.of())),
+      Data.int64Data(new Int64Data(List.of(), List.of())),
+      Data.dateData(new DateData(List.of(), List.of())),
+      Data.float32Data(new Float32Data(List.of(), List.of())),
+      Data.float64Data(new Float64Data(List.of(), List.of())),
+      Data.varcharData(new VarcharData(List.of(), List.of())),
+      Data.timeData(new TimeData(List.of(), List.of())),
+      Data.boolData(new BoolData(List.of(false, false), ALL_NULL)),
+      Data.int32Data(new Int32Data(List.of(0, 0), ALL_NULL)),
+      Data.int64Data(new Int64Data(List.of(0L, 0L), ALL_NULL)),
+      Data.dateData(new DateData(List.of(0L, 0L), ALL_NULL)),
+      Data.float32Data(new Float32Data(List.of(0.0, 0.0), ALL_NULL)),
+      Data.float64Data(new Float64Data(List.of(0.0, 0.0), ALL_NULL)),
+      Data.varcharData(new VarcharData(List.of("", ""), ALL_NULL)),
+      Data.timeData(new TimeData(List.of(0L, 0L), ALL_NULL)));
+
+  /**
+   * Every protocol a Data is checked through, each built on the buffer it writes to or reads from.
+   */
+  private static final List<Function<TMemoryBuffer, TProtocol>> PROTOCOLS =
+      List.of(TBinaryProtocol::new, TCompactProtocol::new, TTupleProtocol::new, TJSONProtocol::new);
+
   @Test
   void everyPayloadRoundTripsInEveryProtocolAndJavaSerialization() throws Exception {
     // The count of distinct set fields must equal the number of union fields, so adding a field to
     // Data without adding an example here fails the test.
     assertEquals(Data._Fields.values().length, ALL.stream().map(Data::getSetField).distinct().count());
-    List<Function<TMemoryBuffer, TProtocol>> protocols =
-        List.of(TBinaryProtocol::new, TCompactProtocol::new, TTupleProtocol::new);
     for (Data data : ALL) {
-      for (Function<TMemoryBuffer, TProtocol> protocol : protocols) {
-        // The 64-byte buffer grows as needed; writer and reader share it, so reading consumes
-        // exactly what was just written.
-        TMemoryBuffer buffer = new TMemoryBuffer(64);
-        data.write(protocol.apply(buffer));
-        Data read = new Data();
-        read.read(protocol.apply(buffer));
-        // The protocol built here only supplies its class name for the failure message.
-        assertEquals(data, read, data.getSetField() + " through " + protocol.apply(buffer).getClass());
-      }
-      // Data must also survive Java object serialization with equal content.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-        out.writeObject(data);
-      }
-      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-        assertEquals(data, in.readObject());
-      }
+      assertRoundTrips(data);
+    }
+  }
+
+  @Test
+  void emptyAndAllNullVectorsRoundTrip() throws Exception {
+    // Each vector field appears twice in EDGES, once empty and once all null, so the fields in use
+    // number exactly half the entries.
+    assertEquals(EDGES.size() / 2, EDGES.stream().map(Data::getSetField).distinct().count());
+    for (Data data : EDGES) {
+      assertRoundTrips(data);
+    }
+  }
+
+  /**
+   * Writes data and reads it back through every protocol in PROTOCOLS, then through Java
+   * serialization, and checks that each copy equals the original.
+   */
+  private static void assertRoundTrips(Data data) throws Exception {
+    for (Function<TMemoryBuffer, TProtocol> protocol : PROTOCOLS) {
+      // The 64-byte buffer grows as needed; writer and reader share it, so reading consumes
+      // exactly what was just written.
+      TMemoryBuffer buffer = new TMemoryBuffer(64);
+      data.write(protocol.apply(buffer));
+      Data read = new Data();
+      read.read(protocol.apply(buffer));
+      // The protocol built here only supplies its class name for the failure message.
+      assertEquals(data, read, data.getSetField() + " through " + protocol.apply(buffer).getClass());
+    }
+    // Data must also survive Java object serialization with equal content.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(data);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      assertEquals(data, in.readObject(), data.getSetField() + " through Java serialization");
     }
   }
 
